The label tests never print with the regular-price choice while the item also has a promotion. If the screen ignored that choice and always printed the promotion price, nothing would catch it. We need a case showing that choosing the regular price prints 12.50 instead of 9.90.

Today the only label print that checks the price line uses the promotion choice, idc_pricetype2, with a promotion of 9.9. The regular-price choice, idc_pricetype1, only appears in a path that fails on a missing print.txt. So the way the screen turns the price choice into the {Price} placeholder is checked in one direction only. Suppose the screen preferred any non-zero PromPrice regardless of the radio button. The suite would still pass, yet a shelf label would show a temporary price where the regular one was asked for.

I add one case. It seeds the same 9.9 promotion through openLabel("9.9"), taps idc_type1, idc_pricetype1 and idc_papertype1, then taps print. Its price line must read ￥12.50 and must not read ￥9.90. With the same barcode, 12.50 is the NormPrice and 9.90 the PromPrice, so an expected line shows exactly which source was used. I also check that the printer is closed last, as the full-print and missing-layout cases do.

I do not copy the whole expected command list. The full-print case already pins down the order of commands. Here only the price source matters, and a shorter assertion makes the reason for a failure obvious. The price line format appears in two places now, so I put it in a small priceLine helper. It builds "x=40.0 y=10.0 font=黑体 height=4.0: ￥" plus the price, which probably matches how lab2 of PRINT_TXT is rendered. I leave the existing full-sequence assertion as it is rather than loosening it.

Unlike the full-print case, this one uses clerk.tap on btn_print instead of performClick. It does not inspect the status popup. Tapping is presumably enough for the background print to finish before printed() is read, just as the Bluetooth case reads printed() right after tapping print. For example, with PromPrice 9.9, the regular choice should log "…height=4.0: ￥12.50", and the promotion choice keeps logging "…height=4.0: ￥9.90".

@@ -107,6 +107,11 @@
 		return lines;
 	}
 
+	/** The line logged for lab2 of PRINT_TXT when {Price} is the given price. */
+	static String priceLine(String price) {
+		return "x=40.0 y=10.0 font=黑体 height=4.0: ￥" + price;
+	}
+
 	@Test
 	public void printsTheLabelFromTheTemplate() throws Exception {
 		clerk.file("print.txt", PRINT_TXT);
@@ -175,4 +180,16 @@
 		clerk.settle().row("listViewDev", 0).tap("btn_print");
 		assertTrue(printed().toString(), printed().contains("print page 80.0x36.0mm on " + PRINTER));
 	}
+
+	@Test
+	public void regularPriceChoicePrintsTheNormalPriceDespiteAPromotion() throws Exception {
+		clerk.file("print.txt", PRINT_TXT);
+		// A promotion of 9.90 exists, but idc_pricetype1 asks for the regular 12.50.
+		openLabel("9.9");
+		clerk.tap("idc_type1").tap("idc_pricetype1").tap("idc_papertype1").tap("btn_print");
+		List<String> printed = printed();
+		assertTrue(printed.toString(), printed.contains(priceLine("12.50")));
+		assertFalse(printed.toString(), printed.contains(priceLine("9.90")));
+		assertEquals("close " + PRINTER, printed.get(printed.size() - 1));
+	}
 }
